Closing a forest-fire alarm from the marker popup takes effect as soon as the popup calls back. Nobody is asked whether they meant it, so one mistaken tap closes an alarm that may still matter and redraws its point on the map.

Please have the operator confirm, in Chinese like the rest of the screen, before the alarm is closed. Confirming should do what happens today. Cancelling should close nothing, leave the map alone and put the operator back at the fire details. The question should end only through an explicit choice, not through the back key or a touch outside it.

The popup is given a `DataCallback<DetectionGisBean>`, and the first thing its `result` does is call `listener.activity.viewModel.closeAlarm(forestData!!.eventId, ...)`. Nothing stands between the popup's signal and the request. The header comment describes the same sequence: the popup calls back, the alarm is closed by event id, and on success the marker and circles are removed and the point is drawn again. A slip of the finger therefore has the same effect as a considered decision. I see no way in this flow to take the closing back.

I put the question between the popup's callback and `closeAlarm`. The callback is the one point here where the intention to close arrives, together with the bean whose `eventId` identifies the alarm. Asking inside `ForestFirePopup` is the obvious alternative, but that would put the decision in a widget that only hands its bean back, while the request and its consequences are handled here. I should still check that the popup does not already ask a question of its own, because two in a row would be irritating. Probably it does not.

The success handler does not need to move. It is already a `DataCallback<String>` passed as the second argument, so a private `confirmCloseAlarm` can take the bean and that same callback, and hand both to `closeAlarm` once the operator agrees. The call in the popup callback keeps its shape, and the redraw code stays exactly where it is. Pulling the nested callbacks apart into separate methods would be tidier, but it would bury a behaviour change under moved code.

Cancelling needs more care than confirming. I do not know from here whether `ForestFirePopup` dismisses itself around its callback; that is probable, but needs checking. If it does, a cancel that merely drops the dialog would leave the operator on a bare map, having to find and tap the marker again. The popup is built with `isDestroyOnDismiss(false)`, so XPopup keeps the instance after a dismissal, and that same instance can be shown again. I therefore keep it in a `firePopup` field and call `show()` on it after a cancel, but only when `isDismiss` is true. If the popup stayed open under the dialog, the operator simply finds it there.

The field has to be separate from the builder expression, because the callback is created inside the `asCustom` arguments and a local `val` cannot be referred to from its own initializer. A `lateinit` property works: it is assigned before `firePopup.show()` runs, and the popup can only report an operator's choice after it has been shown. `ForestPreventFireMarkClickListener` constructs this callback with a bean, itself and a marker, and the constructor does not change. If one instance ever received two lookup results, the field would hold the later popup, which is the one in front.

XPopup's confirm dialog has separate listeners for its two buttons, but a dismissal through the back key or an outside touch does not run the cancel listener. Left at the defaults, those two routes would close nothing, yet they could also lose the popup. I switch both off for the confirmation only, so that every way out of it is either a confirm or a cancel. The fire popup itself keeps its present dismissal settings.

Take a popup that hands back a bean whose `eventId` is 1024. Under the present lines, `closeAlarm` receives 1024 immediately, with no chance to stop it. Under the new lines, the same callback first shows the dialog "关闭报警". Pressing confirm passes 1024 and the same success callback to `closeAlarm`, so the marker is redrawn as before. Pressing cancel makes no `closeAlarm` call at all, so the success callback never runs and the marker and circles stay untouched. A null bean still fails at `forestData!!`, before any dialog appears.

One narrow case remains. If the operator cancels while the popup is still animating out, `isDismiss` is not yet true and the popup is not shown again. The alarm is still safe, and a tap on the marker should bring the details back, so I accept this rather than add a delay.

A test should pin down that the popup callback alone makes no `closeAlarm` call, and that confirming makes exactly one, with the event id of the popup's bean. It should also check that cancelling makes none and shows a dismissed popup again, while a popup that is still open does not get a second `show()`. On a device, I would try the back key and an outside touch during the question and expect the dialog to stay. The header comment also has to mention the confirmation, since its account of the flow would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the GIS lookup result for a forest-fire marker that was clicked, shown for the bean
  * given to the constructor. If the result has no monitors it shows a short toast. Otherwise it
- * opens a ForestFirePopup on the listener's activity. When the popup calls back, the view model
- * closes the alarm by event id. On success the bean's old marker and circles are removed and the
+ * opens a ForestFirePopup on the listener's activity. When the popup calls back, the operator is
+ * asked to confirm. Confirming lets the view model close the alarm by event id, and cancelling
+ * leads back to the popup. On success the bean's old marker and circles are removed and the
  * point is drawn again as an off or online mark, using the activity's map and type.
  */
 package com.dravevel.module_work.activity
@@ -14,6 +15,7 @@
 import com.dravevel.module_work.repository.pojo.vo.ForestFilreBean
 import com.dravevel.module_work.widget.ForestFirePopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * The map, the view model and the type are all reached through listener.activity, so the activity
@@ -24,6 +26,9 @@
     private val listener: ForestPreventFireMarkClickListener, private val mark: Marker
 ) : DataCallback<DetectionGisBean> {
 
+    // The popup opened by result(). It is kept so that a cancelled confirmation can return to it.
+    private lateinit var firePopup: BasePopupView
+
     override fun result(gisBean: DetectionGisBean?) {
         // The `!!` throws if the lookup delivers a null bean, and an empty monitor list stops here
         // before any popup is built.
@@ -32,8 +37,8 @@
             return
         }
         // With isDestroyOnDismiss(false), XPopup keeps the popup instance after it is dismissed
-        // instead of destroying it.
-        XPopup.Builder(listener.activity).isDestroyOnDismiss(false)
+        // instead of destroying it, so returnToPopup() can show the same instance again.
+        firePopup = XPopup.Builder(listener.activity).isDestroyOnDismiss(false)
             .asCustom(
                 ForestFirePopup(listener.activity,
                     gisBean,
@@ -42,7 +47,7 @@
                         // The popup hands back its own bean, and the alarm is closed with that
                         // bean's eventId rather than anything taken from forestFilreBean.
                         override fun result(forestData: DetectionGisBean?) {
-                            listener.activity.viewModel.closeAlarm(forestData!!.eventId,
+                            confirmCloseAlarm(forestData!!,
                                 object : DataCallback<String> {
                                     override fun result(data: String?) {
                                         // The old marker and circles are removed first so the map
@@ -72,7 +77,33 @@
                                 })
                         }
                     })
+            )
+        firePopup.show()
+    }
+
+    /**
+     * Asks the operator before the alarm of forestData is closed. closeAlarm is called, with
+     * onClosed as its callback, only after the confirm button is pressed.
+     */
+    private fun confirmCloseAlarm(forestData: DetectionGisBean, onClosed: DataCallback<String>) {
+        // Only the two buttons may end the dialog. The back key or a touch outside would dismiss
+        // it without running the cancel listener, and the popup would not come back.
+        XPopup.Builder(listener.activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("关闭报警", "确定要关闭该火情报警吗？",
+                { listener.activity.viewModel.closeAlarm(forestData.eventId, onClosed) },
+                { returnToPopup() }
             ).show()
     }
 
+    /**
+     * Shows the fire popup again after a cancel, unless it is still open behind the dialog.
+     */
+    private fun returnToPopup() {
+        if (firePopup.isDismiss) {
+            firePopup.show()
+        }
+    }
+
 }
